The tool bar buttons that run an action show only an icon, so the tooltip is the one place where the button explains itself. Today that tooltip never mentions the action's keyboard shortcut, so someone who always clicks the button has no hint that a faster way exists. Show the shortcut in parentheses after the tooltip text whenever the action has one, written the way the platform's users expect. A view switch button whose action has no short description has no tooltip at all; it should show the action's name instead. Tooltips of actions without a shortcut otherwise stay as they are.

Both helpers that build a button from an action set hideActionText, so the action's name stays off the button and the tooltip has to carry the explanation. createButton hands its toolTip argument straight to styleButton, and createToggleButton hands over the action's ShortDescription. Neither looks at the accelerator that a Swing Action can hold, although the action is right there in both methods. That is the whole gap: the information is available at the point where the tooltip is chosen, and it is dropped.

createToggleButton has a second weakness that matters here. It reads the action's Name into a local variable and never uses it. If ShortDescription is null, the tooltip is null, and the button is an icon with no words anywhere. A shortcut would also have no text to follow in that case. Falling back to the name gives that local a purpose and guarantees a base text for any action that has a name. An action with neither still gets a null tooltip, because a bare shortcut in parentheses would explain nothing.

I want the text composed in one small helper that takes the tooltip and the action, called from both methods. Doing it inside styleButton is tempting, since every button ends there, but styleButton receives a button, an icon name and a tooltip, not an action. It could ask the button for its action, yet that would hide a text rule inside a method about appearance. Typing shortcuts into the tooltip strings where the buttons are requested would be worse: those strings would drift as soon as a key binding changed, and they could not differ between platforms.

Swing gives the accelerator as an untyped value under Action.ACCELERATOR_KEY, so an instanceof check for KeyStroke covers both an absent value and an unexpected one, and the tooltip then comes back untouched. For the text itself, KeyEvent.getKeyText and InputEvent.getModifiersExText give names suited to the running platform. The extended variant is the right one because a KeyStroke reports the extended modifier bits. I leave the order of the modifiers to the library.

Two details need care in the formatting. A key stroke built from a typed character has VK_UNDEFINED as its key code, and getKeyText would describe it as an unknown key, so I use its character there. On macOS, shortcuts are conventionally written as symbols with nothing between them, while the library may join modifiers with a plus sign, so I strip those and put the key directly after. Elsewhere the usual plus sign joins the modifiers and the key. With no modifiers at all, as with a function key, the key name stands alone.

Take createButton with the tooltip "Clear" and, as an example, an action whose accelerator is Ctrl and K. The present lines give "Clear"; the new ones give "Clear (Ctrl+K)" on a platform with English key names. The same call with Command and K on macOS gives "Clear (⌘K)". For createToggleButton, an action named "Structure" with no ShortDescription and no accelerator gives no tooltip now and "Structure" afterwards; with F5 as its accelerator it gives "Structure (F5)".

The text is worked out once, when the button is built. If an accelerator were reassigned later, the tooltip would keep the old one, and a later change to the action's short description would make Swing replace the tooltip without the shortcut. I accept that, since these actions probably keep their bindings for the life of the window, and a listener on each long-lived action would keep old buttons reachable. It still has to be checked that the shortcuts are set on the actions themselves and not only on menu items; a binding held only by a menu item will not appear here.

A test should pin down the composed tooltip for an action with a modified key, a plain function key, a typed-character stroke and no accelerator, where the text must equal the input exactly. It should also cover the fallback to the name, and the null result when description and name are both missing. Expected strings are best built from the library's own key names, because those vary with locale. The comment above createToggleButton says the tooltip comes from the short description, which is no longer the full story, so it has to change too.

@@ -19,13 +19,16 @@
 import com.solsavo.gui.utils.IconUtils;
 import com.solsavo.gui.utils.UIUtils;
 
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -145,13 +148,17 @@
 
     /**
      * hideActionText keeps the action's name off the button so only the icon shows, and the
-     * tooltip is taken from the action's short description.
+     * tooltip is taken from the action's short description, or from its name when it has none,
+     * followed by the action's keyboard shortcut.
      */
     private JToggleButton createToggleButton(Action action, String iconName) {
         JToggleButton button = new JToggleButton(action);
         button.putClientProperty("hideActionText", Boolean.TRUE);
-        String name = (String) action.getValue("Name");
-        return styleButton(button, iconName, (String) action.getValue("ShortDescription"));
+        String toolTip = (String) action.getValue("ShortDescription");
+        if (toolTip == null) {
+            toolTip = (String) action.getValue("Name");
+        }
+        return styleButton(button, iconName, withShortcut(toolTip, action));
     }
 
     /**
@@ -168,7 +175,40 @@
     private JButton createButton(Action action, String iconName, String toolTip) {
         JButton button = new JButton(action);
         button.putClientProperty("hideActionText", Boolean.TRUE);
-        return styleButton(button, iconName, toolTip);
+        return styleButton(button, iconName, withShortcut(toolTip, action));
+    }
+
+    /**
+     * Appends the action's accelerator in parentheses; the tooltip is returned unchanged when the
+     * action has no accelerator or there is no text to append to.
+     */
+    private static String withShortcut(String toolTip, Action action) {
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if (toolTip == null || !(accelerator instanceof KeyStroke)) {
+            return toolTip;
+        }
+        return toolTip + " (" + describeKeyStroke((KeyStroke) accelerator) + ")";
+    }
+
+    /**
+     * macOS writes shortcuts as adjacent symbols, other platforms join the names with a plus sign.
+     */
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String key;
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // A stroke made from a typed character has no key code, only the character.
+            key = String.valueOf(keyStroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiers.isEmpty()) {
+            return key;
+        }
+        if (PlatformManager.isMac()) {
+            return modifiers.replace("+", "") + key;
+        }
+        return modifiers + "+" + key;
     }
 
     /**
